Searching the UPI list ignores paging. Every match lands in one long list while the page bar still describes the full list, so tapping a page number mid-search swaps the matches for unfiltered rows although the query is still in the box. Closing the search then dumps all rows into a single list.

Search results should be paged like the normal list, with the bar matching them. A search without matches should show the no data view. Clearing or closing the search should return to the page that was open before it. A query typed before the rows have loaded should apply once they arrive.

The screen has two ways of putting rows into the RecyclerView, and they do not know about each other. The normal path copies OriginalData into paginatedData, works out totalPages, and lets loadPage hand a subList to an adapter. The search path, inside afterTextChanged, fills filteredData and gives it straight to a new UpiAdapter. It touches neither paginatedData nor totalPages nor currentPage, and the comment there says as much: the pagination bar is left as it was.

That would be merely untidy if the bar were hidden during a search, but it stays on screen and stays live. Its buttons go through loadPage, which slices paginatedData, and during a search that is still the copy of the full list. So the bar offers pages of something the user is not looking at, and using it silently drops the filter while the text remains in the box.

Take 47 rows with the user on page 3, and a query of sh that matches 23 names. Under the present lines all 23 go into one adapter and totalPages stays 5. A tap on 2 then loads indices 10 to 19 of the full list, whether those names start with sh or not. Closing the search sets the text to empty, which refills filteredData with all 47 rows, and the close handler puts all 47 into one adapter while currentPage still says 3.

The cure is to have one path. If paginatedData simply means the rows being paged, whatever they are, then the slicing and the bar need no knowledge of searching at all. I want one method, showRows, that takes a list and a page, assigns paginatedData, recomputes totalPages, picks between the list and the no data view, and then calls loadPage and setupPagination. The response handler and the search both go through it.

The alternative the code suggests is to hide the bar while a query is present. That is smaller, and it stops the wrong tap, but it leaves a long unpaged result for a short query, which is the very case where paging helps. It also does nothing for the close handler. Another option is to teach loadPage to choose between filteredData and paginatedData, but then the page count needs the same choice, and two places have to agree on it. Swapping the list once is simpler to keep right.

With the same 47 rows, the new lines behave like this. Typing sh gives showRows 23 rows, so totalPages becomes 3 and page 1 holds indices 0 to 9 of the matches. Page 3 holds the last three, indices 20 to 22. Closing the search puts the full copy back, totalPages returns to 5, and the list opens on page 3 again, which is indices 20 to 29.

Returning to the earlier page needs a little state, because currentPage now moves while the user pages through matches. I keep pageBeforeSearch, and a searchActive flag that says whether it is meaningful. The page is stored only when a search begins. If it were stored on each keystroke, the second character would overwrite 3 with 1, since the first character has already sent the list to page 1 of its matches.

Clearing the box by backspace and closing it with the control should end the same way, so both run through applySearch with an empty text. The close handler already calls setText with an empty string, which triggers afterTextChanged, so its own adapter becomes redundant and harmful: it would overwrite the restored page with the matches of the last search. If the user opens the search box and closes it without typing, searchActive is false and the current page is kept. Today that same gesture unrolls the full list.

An empty result needs care. Rounding up zero rows gives a page count of 0, and loadPage would then clamp to a page below 1, so showRows keeps the count at 1 or more. loadPage does not set an adapter when the slice is empty, which means the old rows would remain on screen for a query that matches nothing. Hiding the RecyclerView and showing the noData view solves that with what the screen already uses for an empty response, and showRows makes the list visible again as soon as there are rows.

The time before the response arrives is the other awkward moment. OriginalData is an empty list then, and announcing that there is no data would be wrong when it is only late. So applySearch returns early when there are no rows to search, and the response handler stays the only one to decide about the no data view in that state. The same check covers a response whose list is missing, since the handler assigns it to OriginalData before testing it for null, and the present loop would fail on that null as soon as someone typed.

Returning early means an early query has to be picked up later. Once the rows are in, the handler shows page 1 and then runs whatever text the box holds, but only if the box is visible. An EditText can get its text back when the activity is recreated, while its visibility probably falls back to what the layout says. Filtering by text in a hidden field would leave the user with a shortened list and no clue why, so in that case the whole list is the better answer, as it is now.

The subList view matters as well. A page on display is backed by paginatedData, so that list must not change size underneath it. Each search builds a new filteredData, and each return to the full list makes a new copy of OriginalData, so an older page never sees its backing list altered. The comments in loadPage that credit getdata with this, and that describe the search and close handlers as swapping adapters, have to be brought in line, along with the class comment and the field comments.

Matching itself stays as it is: a prefix test on the name, ignoring case, so sh still finds Shop A and not Fresh Shop. UpiAdapter and UpiMasterPost both open this screen with a plain intent, and nothing changes for them, because a fresh start still shows the whole list from page 1. The adapter gets the same arguments as before, only with fewer rows at a time during a search. I should still check that UpiAdapter does not depend on receiving the complete result, though it already gets slices in normal paging, so that is probably fine.

A test should pin the sequence rather than the single steps. With 47 rows, go to page 3, search for something with 23 matches, move to page 2 of the matches and check that every row still fits the query, then close and expect page 3 of the full list. Beyond that I want a query with no match followed by one that has matches, to see the no data view come and go, a query of several characters to prove the stored page survives, and a query typed before the response is delivered.

@@ -3,8 +3,9 @@
  * onCreate and shown ten rows per page in a RecyclerView. The response fills OriginalData, which
  * is copied into paginatedData. loadPage slices that copy into an adapter, and setupPagination
  * rebuilds the numbered bar below the list after each page change, with currentPage and totalPages
- * as shared state. Typing in the search box bypasses paging and shows every name-prefix match from
- * OriginalData in one adapter. Employee access flags decide whether the add button that opens
+ * as shared state. Typing in the search box puts the name-prefix matches from OriginalData into
+ * paginatedData instead, so they are paged the same way, and clearing it returns to the page shown
+ * before the search. Employee access flags decide whether the add button that opens
  * UpiMasterPost is enabled, and the toolbar and back key both lead to DashBoardReport.
  */
 package com.example.retailapllication.masters.upimaster;
@@ -57,17 +58,19 @@
      */
     private List<UPIResponse> OriginalData = new ArrayList<>();
     /**
-     * Copy of OriginalData that loadPage slices; each page shown is a subList view over it.
+     * Rows that loadPage slices: a copy of OriginalData, or the matches while a search is on. Each
+     * page shown is a subList view over it.
      */
     private List<UPIResponse> paginatedData = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page on display, changed by the arrows and page numbers and clamped by loadPage.
+     * One-based page of paginatedData on display, changed by the arrows, the page numbers and the
+     * search, and clamped by loadPage.
      */
     private int currentPage = 1;
     /**
-     * Page count, equal to rows divided by PAGE_SIZE and rounded up; it stays 1 until data
-     * arrives, which keeps the pagination bar empty.
+     * Page count of paginatedData, equal to its rows divided by PAGE_SIZE and rounded up, but never
+     * below 1; it stays 1 until data arrives, which keeps the pagination bar empty.
      */
     private int totalPages = 1;
     private int selectedPage = 1;
@@ -80,9 +83,18 @@
     String UserTypeName, AppName_Global, configname, addaccess, updateaccess;
     String deleteaccess, CompName_GLOBAL, BranchName_GLOBAL;
     /**
-     * Result of the last search; null until the search text first changes.
+     * Matches of the last search; null until a search first runs on loaded rows.
      */
     private List<UPIResponse> filteredData;
+    /**
+     * True while paginatedData holds search matches instead of the whole list.
+     */
+    private boolean searchActive = false;
+    /**
+     * Page of the whole list that was on display when the search began; ending the search returns
+     * to it.
+     */
+    private int pageBeforeSearch = 1;
     ImageView FilterT;
     EditText eSearchT;
     TextView ToolbarText;
@@ -172,19 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilt on each edit from the full OriginalData, keeping names that start with
-                // the query regardless of case: the query sh keeps a row named Shop A but not
-                // Fresh Shop. The result goes into one adapter without paging, and the pagination
-                // bar is left as it was.
-                filteredData = new ArrayList<>();
-                for (UPIResponse c : OriginalData) {
-                    if (c.getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                        filteredData.add(c);
-                    }
-                }
-                int count = filteredData.size();
-                UpiAdapter userAdapter = new UpiAdapter(UpiMasterMain.this,filteredData, UserTypeName, configname, updateaccess,deleteaccess);
-                recyclerview.setAdapter(userAdapter);
+                // Each edit searches the full OriginalData again and rebuilds the page and the
+                // pagination bar for the result.
+                applySearch(s.toString());
             }
         });
 
@@ -203,18 +205,14 @@
             public void onClick(View view) {
                 ToolbarText.setVisibility(View.VISIBLE);
                 eSearchT.setVisibility(View.GONE);
-                // Clearing the text runs afterTextChanged with an empty query, which refills
-                // filteredData with every row before the adapter below is set.
+                // Clearing the text runs afterTextChanged with an empty query, which brings back
+                // the whole list on the page that was shown before the search.
                 eSearchT.setText("");
                 CloseEditTextT.setVisibility(View.GONE);
                 FilterT.setVisibility(View.VISIBLE);
                 // Hides the keyboard that was left open from typing in the field just hidden.
                 InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                // This adapter gets the whole list rather than the current page, so after closing
-                // search every row shows in one list until a page is chosen again.
-                UpiAdapter userAdapter = new UpiAdapter(UpiMasterMain.this,filteredData, UserTypeName, configname, updateaccess,deleteaccess);
-                recyclerview.setAdapter(userAdapter);
             }
         });
         addnew.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +226,67 @@
         // wired.
         getdata();
     }
+
+    /**
+     * Runs the search for the given text. Names that start with it, regardless of case, are shown
+     * in pages from page 1: the query sh keeps a row named Shop A but not Fresh Shop. An empty
+     * text ends the search and returns to the page of the whole list shown before it began.
+     */
+    private void applySearch(String text) {
+        // With no rows loaded there is nothing to search, and getdata alone decides about the no
+        // data view.
+        if (OriginalData == null || OriginalData.isEmpty()) {
+            return;
+        }
+
+        if (text.isEmpty()) {
+            // Without a search to end, as when an unused search box is closed, the page stays.
+            int page = searchActive ? pageBeforeSearch : currentPage;
+            searchActive = false;
+            showRows(new ArrayList<>(OriginalData), page);
+            return;
+        }
+
+        // Stored only when a search begins, because further typing and paging through the matches
+        // both move currentPage.
+        if (!searchActive) {
+            pageBeforeSearch = currentPage;
+            searchActive = true;
+        }
+
+        String query = text.toLowerCase();
+        filteredData = new ArrayList<>();
+        for (UPIResponse c : OriginalData) {
+            if (c.getName().toLowerCase().startsWith(query)) {
+                filteredData.add(c);
+            }
+        }
+        showRows(filteredData, 1);
+    }
+
+    /**
+     * Makes the given rows the ones being paged, opens the given page and rebuilds the bar. Without
+     * rows the list is hidden and the no data view takes its place.
+     */
+    private void showRows(List<UPIResponse> rows, int page) {
+        paginatedData = rows;
+        // For 23 rows, 23 / 10 = 2.3 rounds up to 3 pages, and the last page holds rows 20 to 22.
+        // No rows still count as one page, so loadPage never clamps below page 1.
+        totalPages = Math.max(1, (int) Math.ceil((double) rows.size() / PAGE_SIZE));
+
+        if (rows.isEmpty()) {
+            recyclerview.setVisibility(View.GONE);
+            findViewById(R.id.noData).setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            findViewById(R.id.noData).setVisibility(View.GONE);
+        }
+
+        // loadPage sets currentPage, which the bar needs for its highlight.
+        loadPage(page);
+        setupPagination();
+    }
+
     private void getdata(){
 
         // Retrofit runs the request in the background and delivers the callback on the main
@@ -244,20 +303,13 @@
 
                     if (OriginalData != null && !OriginalData.isEmpty()){
 
-                        if (OriginalData != null) {
-                            // For 23 rows, 23 / 10 = 2.3 rounds up to 3 pages, and the last page
-                            // holds rows 20 to 22.
-                            totalPages = (int) Math.ceil((double) OriginalData.size() / PAGE_SIZE);
-                            paginatedData = new ArrayList<>(OriginalData);
-                            // currentPage still holds its old value when this bar is built; the
-                            // call after this block rebuilds the bar once loadPage(1) has set
-                            // currentPage to 1.
-                            setupPagination();
-                            loadPage(1); // Load the first page initially
+                        showRows(new ArrayList<>(OriginalData), 1); // Load the first page initially
+
+                        // A query typed before the rows arrived is applied now. Text in a hidden
+                        // search box is ignored, so the list is never narrowed unseen.
+                        if (eSearchT.getVisibility() == View.VISIBLE) {
+                            applySearch(eSearchT.getText().toString());
                         }
-                        setupPagination();
-
-                        findViewById(R.id.noData).setVisibility(View.GONE);
                     } else {
                         // An empty or missing list hides the list view and shows the no data view
                         // instead.
@@ -444,15 +496,15 @@
 
         if (startIndex < endIndex && startIndex < paginatedData.size()) {
             // subList is a view backed by paginatedData, so paginatedData must not change size
-            // while this page is shown; getdata assigns a new list instead of changing the old
+            // while this page is shown; showRows assigns a new list instead of changing the old
             // one.
             List<UPIResponse> pageData = paginatedData.subList(startIndex, endIndex);
 
             UpiAdapter userAdapter = new UpiAdapter(UpiMasterMain.this, pageData, UserTypeName, configname, updateaccess, deleteaccess);
 
             recyclerview.setHasFixedSize(true);
-            // The layout manager is set here on each page load; the search and close handlers only
-            // swap adapters and reuse it.
+            // The layout manager is set here on each page load, for the whole list and for search
+            // matches alike.
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
             recyclerview.setAdapter(userAdapter);
         }
